When one of the shared screen helpers gives up in a framework test, its failure rarely says what the user was looking at. The vehicle-link wait says only that the car tab did not get there, the wait for a started screen never mentions the screens that did start, and a failed touch or missing "Back" gives no position or page content. Make each of these failures describe what was there instead, window by window with the topmost first, and say when the wanted text exists but is hidden. Passing tests must behave exactly as they do now.

These helpers sit under nearly every screen test, so their failure messages are often the first, and on a build machine the only, thing a person reads. Most of them say that something did not happen and stop there. The one exception is `shown`, which collects the texts of every window before it throws. I want the other helpers to be as informative, and `shown` itself to be a little clearer.

The weakest message is in `awaitLink`. When its condition never holds, it throws "the car tab did not get there" and nothing else. Callers wait on quite different things through it: a "Read more" on a web page test, a label about a Bluetooth connection, a request reaching the stand-in server. The wait also depends on two halves, the screen and the vehicle link, and the message separates neither. I keep the opening words and add whether the link is started and what the screen shows.

`started` loses information it had in its hands. Its loop takes every started intent off the queue and compares the class name, and those that do not match are simply dropped. If a test wants `MainActivity` and the app opens a login screen instead, the loop reads that login intent, forgets it, and the wait fails without it. Nobody can fetch it afterwards, because it has been consumed. So the names have to be gathered inside the loop.

I gather them in a list called `others`, by class name when the intent has a component and by action when it has none, since an implicit intent has no class to name. An action can be null too, and the list then prints null, which is still an honest answer. The match condition stays the same, so the intent that is returned is the same one as before. The list is only read when the wait has failed.

For that `MainActivity` example, say the app opened `LoginActivity` in a package `a.b`. Today the failure is whatever `LoginJobsTest.await` puts in its own `AssertionError`. Afterwards it reads that the `MainActivity` class was not started, that the app started [a.b.LoginActivity] instead, and then what the screen shows. If nothing else was started, it says "nothing else" in place of an empty pair of brackets. The error from the wait goes along as the cause, so its text and stack are kept.

In `shown`, the present code pours the texts of all windows into one flat list. With a page reading "Home" and a dialog above it reading "OK", a wait for "Book now" ends in "the screen shows [Home, OK]". That does not tell that a dialog lies over the page, which is often the whole explanation. With the new description it becomes "the screen shows [OK], and under it [Home]". Topmost first is also the order that matches what a user has in front of them.

The description lives in one private method, `seen`, so the waits cannot drift apart. A window whose root is not shown gets the mark "(hidden)", because `find` refuses to look in such a window and its texts would otherwise mislead. With no window at all it says that no window is open. I still take the texts from `StartApp.Host.texts`, exactly as `shown` does, and do not write a second collector with its own idea of what counts as text.

There is one more puzzling case: the wanted text exists, but some view above it is gone or invisible. `find` returns null at the first view that is not shown, so a word that was never laid out and a word in a collapsed panel look the same to the test. Those two lead to different fixes, one in the layout or data and one in the state that opens the panel. I want the message to tell them apart.

To do this I need the same walk as `find`, only without the shown check. A second recursive method would repeat the text comparison and the child loop, and the two could come to disagree on what a match is. So the walk moves into a private overload with a `hidden` flag, and the public `find(View, String)` passes false. With false, the first condition reduces to the present `!view.isShown()`, and the flag is handed down to the children, so every existing call gets the view it gets now.

`hiddenBy` then climbs from the found word until it meets a view that is not visible. For a "Book now" inside a `LinearLayout` that is gone, the failure says that it is there, but its `LinearLayout` is gone. If the climb ends on a visible view, the method returns an empty string. That can happen if the word appears just after the wait has given up, and claiming that something hides it would then be false.

`touchBack` has the page in hand and says only "the page shows no Back". I use the same hidden check there, limited to that page, and list the page's own texts, not those of all windows, since the helper's question is about that page. I build the text only once the word is known to be missing, by a plain check and throw. Passing the long message to `assertNotNull` would walk the page for its texts on every successful touch. The failure remains an `AssertionError` that begins with the same words.

`touchWord` is about geometry, so texts would not help it. Its first check fails when `controlAt` returns null for the middle of the word. Take a word "Clear" at 0,900, 40 wide and 20 high, in a window of 320 by 470: the point is 20,910, well below the window. Today the message is only that nothing takes a touch on "Clear". With its place and the window's size beside it, one sees at once that the word is off the screen and no listener is missing.

The second check there compares two boxes whose numbers the code already has. If the control lies at 44,0 and measures 56x40 while the box lies at 0,0 and measures 100x40, then c[0] <= b[0] is false, and the bare message leaves the reader to guess which side falls short. Both places now stand in the text, through a small `place` method. These strings are built on passing runs too, but they cost only a location lookup each. The conditions themselves are untouched.

I considered having `touch` fail when its point falls outside the window. That would be a new check, though, and could break tests that pass today, so it does not belong here. What a test of these helpers should pin down is modest: a dialog listed before its page, a gone parent named for a word that it hides, a wrongly started screen named when another was wanted, and the original error kept as the cause. It should also confirm that `find` still returns null for a hidden word.

@@ -73,7 +73,8 @@
             Thread.sleep(10);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the car tab did not get there");
+            throw new AssertionError("the car tab did not get there; the vehicle link "
+                    + (link.started() ? "is started" : "is not started") + "; " + seen());
         }
     }
 
@@ -101,9 +102,60 @@
         }
     }
 
+    /** What each window shows, topmost first: how a wait in vain tells what the user sees instead. */
+    private static String seen() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder seen = new StringBuilder("the screen shows ");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            seen.append(i < roots.size() - 1 ? ", and under it " : "").append(StartApp.Host.texts(roots.get(i)));
+            seen.append(roots.get(i).isShown() ? "" : " (hidden)");
+        }
+        return seen.toString();
+    }
+
+    /** What keeps this text from the user though a window holds it, or an empty text when nothing does. */
+    private static String hiddenBy(String text) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            String by = hiddenBy(roots.get(i), text);
+            if (!by.isEmpty()) {
+                return by;
+            }
+        }
+        return "";
+    }
+
+    /** The same for a text under this view only. */
+    private static String hiddenBy(View view, String text) {
+        View by = find(view, text, true);
+        if (by == null) {
+            return "";
+        }
+        while (by.getVisibility() == View.VISIBLE && by.getParent() instanceof View) {
+            by = (View) by.getParent();
+        }
+        return by.getVisibility() == View.VISIBLE ? "" : " (it is there, but its " + by.getClass().getSimpleName()
+                + (by.getVisibility() == View.GONE ? " is gone)" : " is invisible)");
+    }
+
+    /** The view's class, its left and top in its window, and its size, for a failed touch to tell. */
+    private static String place(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return v.getClass().getSimpleName() + " at " + at[0] + "," + at[1] + " (" + v.getWidth() + "x" + v.getHeight() + ")";
+    }
+
     /** The shown text view under this view that reads this text, or null. */
     public static TextView find(View view, String text) {
-        if (!view.isShown()) {
+        return find(view, text, false);
+    }
+
+    /** The text view under this view that reads this text, or null; hidden ones count only when asked for. */
+    private static TextView find(View view, String text, boolean hidden) {
+        if (!hidden && !view.isShown()) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -111,7 +163,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, hidden);
                 if (found != null) {
                     return found;
                 }
@@ -125,11 +177,7 @@
         try {
             LoginJobsTest.await(() -> find(text) != null);
         } catch (AssertionError e) {
-            List<String> seen = new ArrayList<>();
-            for (View root : roots()) {
-                seen.addAll(StartApp.Host.texts(root));
-            }
-            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + seen);
+            throw new AssertionError("\"" + text + "\" is not shown" + hiddenBy(text) + "; " + seen(), e);
         }
         return find(text);
     }
@@ -138,14 +186,22 @@
     public static Intent started(Class<?> screen) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] found = new Intent[1];
-        LoginJobsTest.await(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+        List<String> others = new ArrayList<>();
+        try {
+            LoginJobsTest.await(() -> {
+                for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = next;
+                    } else {
+                        others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getName() + " was not started; the app started "
+                    + (others.isEmpty() ? "nothing else" : others + " instead") + "; " + seen(), e);
+        }
         assertNotNull(found[0]);
         return found[0];
     }
@@ -158,7 +214,9 @@
     /** Touches the page's word "Back" at its box's end, as a finger would: the whole word goes back, not only its start. */
     public static void touchBack(View page) {
         TextView back = find(page, "Back");
-        assertNotNull("the page shows no Back", back);
+        if (back == null) {
+            throw new AssertionError("the page shows no Back" + hiddenBy(page, "Back") + "; it shows " + StartApp.Host.texts(page));
+        }
         touch(back, back.getWidth() - 2);
     }
 
@@ -186,13 +244,15 @@
         int[] at = new int[2];
         word.getLocationInWindow(at);
         View control = controlAt(root, at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f);
-        assertNotNull("nothing takes a touch on \"" + word.getText() + "\"", control);
+        assertNotNull("nothing takes a touch on \"" + word.getText() + "\", " + place(word)
+                + " in a window of " + root.getWidth() + "x" + root.getHeight(), control);
         View box = (View) word.getParent();
         int[] c = new int[2];
         int[] b = new int[2];
         control.getLocationInWindow(c);
         box.getLocationInWindow(b);
-        assertTrue("the control under \"" + word.getText() + "\" does not cover its box", c[0] <= b[0] && c[1] <= b[1]
+        assertTrue("the control under \"" + word.getText() + "\" does not cover its box: the control is " + place(control)
+                + ", the box " + place(box), c[0] <= b[0] && c[1] <= b[1]
                 && c[0] + control.getWidth() >= b[0] + box.getWidth() && c[1] + control.getHeight() >= b[1] + box.getHeight());
         touch(word);
     }
